Passing an EnterRooms object between components always carries its whole message list, even when the receiving side only needs the room id, kind, user type or name. In a busy room that makes the parcel large, and Android limits how much one transaction may hold. Let the sender choose, per object, to leave the messages out. The receiver must be able to tell a room that has no messages from one whose messages were left behind, and how many are missing. Without that choice, everything that travels today must still arrive as it does now.

Today writeToParcel has a single behaviour for the messages: it hands getMessages() straight to dest.writeList, between the room id and the first message number. A sender has no say in it. Whoever puts one of these objects into an Intent or a Bundle pays for every message in the list, whatever the other end intends to read.

That matters because of what the object is used for. The push redirect activity works with the kind, user type, room id and room name of an EnterRooms, which are four short strings. For a hand-over of that sort the list is dead weight. Binder transactions share a limited buffer, roughly one megabyte per process, so a long list can push an otherwise tiny parcel over the edge. Whether that activity ever parcels the object itself still has to be checked; the need exists for any sender in the same position.

A sender can work around this now by calling setMessages(null) before parcelling, but that is a poor answer. It destroys the sender's own copy, which it may still want to display. It also loses information: the receiver ends up with an empty list and cannot know whether the room is really empty or somebody stripped it. So I want two things, a switch on the sending side and a trace of its effect on the receiving side.

For the switch I choose a plain boolean field, messagesParcelled, defaulting to true, with a setter and an is-getter. The other values live in the inherited store under fixed keys, and following that pattern with an eighth key is tempting. I decide against it because those keys name room data, and the store's content probably ends up in JSON output through the base class. A local transport preference has no place there. The header comment says the class keeps no fields of its own, so that sentence has to change too.

I also consider a numeric cap, such as sending only the latest fifty messages. That would force me to decide which end of the list is the newest, and nothing in these lines says so. It would also raise the question of whether the first message number still fits a shortened list. All or nothing avoids both questions and covers the case where the receiver wants none of the messages.

The trace is a count, omittedMessageCount, readable through getOmittedMessageCount(), with hasOmittedMessages() as the convenient yes-or-no form. A count costs one int in the parcel, the same as a flag would, and tells the receiver more. It goes after the room name, so the seven existing slots keep their order and types. Writer and reader both sit in this class and change together, and a parcel is meant for transport, not for storage, so the additional slot is safe.

Take a room with 200 messages and room name "Lunch". Under the present lines all 200 go through writeList, and the receiver's getMessages() gives 200 entries. With the new lines and the switch untouched, the same 200 are written, followed later by an omitted count of 0, so the receiver still gets 200 and hasOmittedMessages() is false. With setMessagesParcelled(false), a null list is written and the final int is 200. The receiver gets an empty list, the name "Lunch", and a count of 200.

Now take a room with an empty list and the switch off. The size added is 0, so the receiver sees an empty list and a count of 0, which correctly says that nothing is missing. If getMessages() returns null, the size must not be asked for, so the condition tests for null as well. In that case null goes to writeList exactly as it does today, and the count stays where it was.

Writing null is safe on the reading side. Parcel.writeList marks a null list with a negative length, and readList then adds nothing to the list it is given. createFromParcel passes its own fresh list and stores it afterwards, so the receiver holds an empty list and not null, just as it already does for a null list. I note this beside the read, since it is the less obvious half of the arrangement.

An object may be parcelled more than once, for example when the receiver saves its state. The received object has an empty list and a count of 200. If it is written again, the count has to survive, or the second reader would believe the room is empty. That is why writeToParcel starts from the stored count and adds the size of whatever it leaves out itself. It does this in locals, so parcelling never alters the object being written.

The count also has to go away at the right moment. Once the receiver has fetched the messages and calls setMessages, nothing is missing any more, so that setter puts the count back to 0. This makes order important in createFromParcel: it calls setMessages itself, and the count is read from the last slot after that, so the reset cannot wipe it out. The switch does not travel. A received object starts with it on, so messages fetched later are carried again unless its holder decides otherwise.

Existing callers see no difference. The code that parses an EnterRooms from JSON or creates one with new gets the default of true and a count of 0. The only visible additions are four public methods, and setMessages still stores the given list under the same key as before.

Tests should pin down the round trip in both modes. With the switch on, every value and every message arrives and the count is 0. With it off, the strings and first message number arrive unchanged, the list is empty and the count equals the sender's list size, while the sender still holds its messages. I would add a second round trip of the stripped object that keeps the count, a setMessages call that clears it, and the two cases of an empty and a null list with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for entering a chat room as key-value entries in the inherited ChatBaseObj store.
- * Each typed getter and setter reads or writes one fixed key, and this class keeps no fields of
- * its own. writeToParcel flattens the seven values into an Android Parcel, and
- * CREATOR.createFromParcel rebuilds a new instance by reading them back in that same sequence and
- * storing each through its setter.
+ * Each typed getter and setter for room data reads or writes one fixed key. The only fields kept
+ * here concern parcelling: whether the messages travel, and how many were left behind.
+ * writeToParcel flattens the seven values and the count of omitted messages into an Android
+ * Parcel, and CREATOR.createFromParcel rebuilds a new instance by reading them back in that same
+ * sequence, storing each of the seven through its setter and the count in its field.
  */
 package com.nhn.android.me2day.object;
 
@@ -28,6 +29,17 @@
     private static final String KIND = "kind";
     private static final String ROOM_NAME = "room_name";
 
+    /**
+     * Whether writeToParcel carries the message list. This is a choice of the sender and not room
+     * data, so it stays out of the inherited store and is not parcelled itself.
+     */
+    private boolean messagesParcelled = true;
+
+    /**
+     * Number of messages that were left out on the way to this instance; 0 when none are missing.
+     */
+    private int omittedMessageCount = 0;
+
     public String getServerDate() {
         return getString(SERVER_DATE);
     }
@@ -54,6 +66,37 @@
 
     public void setMessages(List<Message> messages) {
         put(MESSAGES, messages);
+        // A list set here stands for the whole room again, so nothing counts as missing.
+        omittedMessageCount = 0;
+    }
+
+    public boolean isMessagesParcelled() {
+        return messagesParcelled;
+    }
+
+    /**
+     * Chooses whether the message list travels when this object is parcelled. Pass false when the
+     * receiver only needs the other values; a long list can make the parcel too large to send.
+     * This object keeps its own messages either way. The choice does not travel: a received
+     * object starts with true.
+     */
+    public void setMessagesParcelled(boolean messagesParcelled) {
+        this.messagesParcelled = messagesParcelled;
+    }
+
+    /**
+     * Number of messages the sender left out of the parcel this object was read from. It is 0 for
+     * an object that was not read from a parcel, and returns to 0 once setMessages is called.
+     */
+    public int getOmittedMessageCount() {
+        return omittedMessageCount;
+    }
+
+    /**
+     * Tells a room whose messages were left out from a room that simply has no messages.
+     */
+    public boolean hasOmittedMessages() {
+        return omittedMessageCount > 0;
     }
 
     public int getFirstMessageNo() {
@@ -112,7 +155,8 @@
             ArrayList<Message> messages = new ArrayList<Message>();
             // readList appends the parcelled elements to the fresh empty list and loads their
             // classes through Message's class loader; the filled list then replaces the null
-            // stored just above.
+            // stored just above. A null list in this slot, as written when the messages are left
+            // out, adds nothing, so the list stays empty.
             in.readList(messages, Message.class.getClassLoader());
             object.setMessages(messages);
             // This is an int slot, matching writeInt; reading it as a string would desynchronise
@@ -121,6 +165,8 @@
             object.setUserType(in.readString());
             object.setKind(in.readString());
             object.setRoomName(in.readString());
+            // Has to come after setMessages, which resets the count.
+            object.omittedMessageCount = in.readInt();
             return object;
         }
 
@@ -131,16 +177,26 @@
 
     /**
      * Slot sequence: server date, room id, message list, first message number as int, user type,
-     * kind, room name.
+     * kind, room name, omitted message count as int. The message list slot holds null when
+     * setMessagesParcelled(false) was called, and the count then includes the messages left out.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // NOTE: The order should be same as createFromParcel
         dest.writeString(getServerDate());
         dest.writeString(getRoomId());
-        dest.writeList(getMessages());
+        List<Message> messages = getMessages();
+        // Starts from the stored count, so messages already missing here stay known to the next
+        // reader. Only locals change; this object keeps its list and its count.
+        int omittedCount = omittedMessageCount;
+        if (!messagesParcelled && messages != null) {
+            omittedCount += messages.size();
+            messages = null;
+        }
+        dest.writeList(messages);
         dest.writeInt(getFirstMessageNo());
         dest.writeString(getUserType());
         dest.writeString(getKind());
         dest.writeString(getRoomName());
+        dest.writeInt(omittedCount);
     }
 }
